Opening the third-party platform screen always sets up the WeChat SDK and registers the app during onCreate, even if the user only wants to see whether the account is linked. Opening the screen should skip that work. Linking must still register before any request is sent.

Today onCreate calls WXAPIFactory.createWXAPI and then registerApp before it sets up the toolbar. Both calls run on the main thread each time the activity is created, so they delay the first display of the screen. Registration probably involves some communication with the WeChat app, which makes it the more expensive call. As the header comment says, only turning the switch on sends an authorization request. Showing the state relies on the cached wcapp flag, and turning the switch off only shows a notice.

I make api a lazy property whose initializer creates the instance and registers it with the same ApiTools.wxApi id. The first access therefore always gets a registered instance, and code that uses api needs no change. The alternative is to keep the lateinit field and fill it when linking starts, but then every use depends on that step having run first. I keep checkSignature as false and leave the default lazy mode, because its lock costs almost nothing next to the SDK calls.

If a user opens the screen, reads the state and leaves, the present code makes one createWXAPI call and one registerApp call, while the new code makes neither. If the user tries to link twice on the same activity instance, both versions make one call of each. The new code makes them at the first attempt, so that attempt carries the cost. A recreated activity has its own property and sets up the SDK again only if linking is tried there.

The initializer passes the activity as the context, which is safe because it runs only on first access and not while the activity is being constructed. The header comment says that onCreate registers the app, so it has to change too. A test should pin down that creating the activity makes no SDK calls, and that the first link attempt calls registerApp before sendReq.

@@ -1,6 +1,7 @@
 /*
  * Shows whether the account is linked to WeChat and lets the user start linking through a switch.
- * onCreate registers the app with the WeChat SDK. onResume reads the wcapp flag from the cached
+ * The WeChat SDK is set up and the app registered with it on the first attempt to link, not when
+ * the screen opens. onResume reads the wcapp flag from the cached
  * user info, detaches the listener so that setting the switch does not fire it, and then
  * reattaches it. Turning the switch on sends an authorization request. Turning it off only shows a
  * notice and flips the switch back, with isProgrammaticChange guarding that change.
@@ -25,7 +26,15 @@
 
 class ConnectThirdPartyPlatformnActivity: AppCompatActivity() {
 
-    private lateinit var api: IWXAPI
+    /**
+     * Set up on first use, since only linking needs it. Created with checkSignature set to false,
+     * then registered with the same app id before any request is sent.
+     */
+    private val api: IWXAPI by lazy {
+        WXAPIFactory.createWXAPI(this, ApiTools.wxApi, false).apply {
+            registerApp(ApiTools.wxApi)
+        }
+    }
     /**
      * Set around code-driven isChecked changes so that the listener ignores them.
      */
@@ -38,11 +47,6 @@
         binding = ActivityConnectThirdPartyPlatformnBinding.inflate(layoutInflater)
         supportActionBar?.hide()
         setContentView(binding.root)
-
-        // Created with checkSignature set to false, then registered with the same app id before
-        // any request is sent.
-        api= WXAPIFactory.createWXAPI(this, ApiTools.wxApi,false)
-        api.registerApp(ApiTools.wxApi)
 
         myToolbar = binding.myToolBar
         myToolbar.setTitle(getString(R.string.connect_third_party_platform))
